The Facebook and Twitter switches on the SNS settings screen can misrepresent what is linked. If a login returns without an access token, or without Twitter's token secret, the switch stays on although nothing was linked, and the user sees no message. Treat that like any other login error. Both switches also stay usable while a login is running, so a second login or an unlink can overlap it. Lock both until the login ends, even if the screen is recreated meanwhile, and never let a restored screen start a login by itself. The sign-in provider's switch stays disabled throughout.

The activity treats a switch as both a display and a trigger. Turning it on calls `login()` on the matching util, and turning it off calls `deleteFacebookSnsAuth()` or `deleteTwitterSnsAuth()`. The header comment says that the view model's LiveData is the only source of the checked state. That holds once a login has settled, but the user's tap moves the switch to on before anything has been linked, so every way a login can end has to bring the switch back in line with the status.

Two endings already do this. `onCancel` posts false to the matching status, and `onError` shows a toast and posts false as well. `onSuccess` has two early returns that do not. A null `accessToken` is logged and then dropped, and a null `tokenSecret` for Twitter is dropped without even a log. In both cases nothing is created and nothing is posted, so the switch keeps showing on.

Take a Twitter login that delivers the access token "abc" and a null `tokenSecret`. Today the first check passes, the `TwitterLoginUtil` branch is entered, and the method returns. `twitterStatus` is not touched, and the user sees a switch that claims a link. With the new lines the same input goes through `onError(loginUtil, null)`, so the toast with `dialog_network_error_title` appears and false is posted to `twitterStatus`.

I reuse `onError` rather than write a third failure path. From the user's side, a login that yields no usable credentials is a failed login, and the existing message is generic enough for it. `onError` accepts a nullable `Throwable` and does not read it, so passing null is safe. The existing `Log.e` call for the missing access token stays, because it is the only thing that tells that case apart from an ordinary error.

The second problem is overlap. The listeners call `login()` directly and record nothing, so the activity does not know that a login is running. The only thing that ever disables a switch in the provider check is the sign-in provider. A quick tap on the other switch, or a second tap on the same one, can therefore start another login or send a delete call while the first login is still being set up.

I add one nullable field, `pendingLogin`, that names the service whose login is running. A plain Boolean would be enough to lock the switches, but it could not tell whose callback has arrived. With the service recorded, `endLogin` ignores a late callback from Twitter if a Facebook login has been started since. Both switches are locked rather than just the one tapped, because two login flows at once are exactly what I want to rule out.

The lock has to respect the sign-in provider. Today the check compares `application.account.m()` with the `c()` of the `FACEBOOK` and `TWITTER` entries and disables the matching switch once. If the end of a login simply enabled both switches, that rule would be lost. I keep the result of the same comparison in `signInService` and compute both `isEnabled` values in one place, `updateSwitchLocks`, from that field and `pendingLogin`.

Consider a user who signed in with Facebook and turns Twitter on. Today the Facebook switch is disabled and the Twitter switch stays enabled while the login runs. With the new lines `pendingLogin` becomes `TWITTER` and both switches are disabled. When the user cancels, `pendingLogin` returns to null, the Twitter switch is enabled again and set to off by the posted false, and the Facebook switch stays disabled because `signInService` is `FACEBOOK`.

The order inside `startLogin` matters. A util may report an error synchronously from `login()`, for instance if it cannot start its login screen. If the field were set after the call, that error would arrive first and the switches would then be locked with nothing left to release them. I therefore set `pendingLogin` and apply the lock before I call `login()`, so that an immediate `onError` finds the field set and clears it.

A login shows another screen over this one, so the activity may well be recreated before the result arrives. The pending service therefore goes into the instance state by name and is read back in `onCreate`. The result is still delivered to the recreated activity through `onActivityResult`, but a freshly constructed util may no longer connect it to a callback. For that reason `onActivityResult` also calls `endLogin` after it has handed the result to the util. If a callback has already ended the login, the second call changes nothing that the user can see.

Recreation has a second trap. A `CompoundButton` with an id saves its checked state and gets it back through `setChecked`, which runs any listener that is already attached. A switch saved as on while the status is still false, or not yet loaded, can then call `login()` without any tap. I turn off state saving for the two switches that have listeners. This matches the rule in the header comment, and the LiveData delivers the real value to the new activity anyway. Guarding the listener with `pendingLogin` alone would not help when no login is pending.

One gap remains on purpose. If a util delivers its callback some time after `onActivityResult` returns, the switches are already unlocked during that interval. I accept this, because the alternative is a lock that never opens when no callback comes. The time between `onSuccess` and the server's answer to `createFacebookSnsAuth` or `createTwitterSnsAuth` is not locked either. That request belongs to the view model, and how it reports a failure still has to be checked there.

`onCancel` and `onError` contain the same `when` block, and both now have to end the login as well. I move that block into `abandonLogin`, so the two callbacks differ only in the toast. The comment about posting false with the listener removed describes this shared step, so it belongs on the helper. The callback signatures come from `ThirdPartyLoginUtil.Listener` and do not change. The settings screen opens this activity with a plain `Intent` without extras, and that keeps working.

Tests should pin the endings of a login. A null access token for either service and a null Twitter secret should each leave the status false and both switches usable. Starting a login should disable both switches, and cancelling it should enable all but the sign-in provider's switch. Recreating the activity during a login should keep the lock and must not call `login()` again, and the result for request code 140 should release a Twitter login even without a callback. A complete Twitter result should still reach `createTwitterSnsAuth` with both values.

@@ -4,6 +4,9 @@
  * comes back through onActivityResult to the login util and then to this activity's onSuccess,
  * onCancel or onError callbacks; turning it off asks the view model to delete the link. The view
  * model's LiveData is the only source of each switch's checked state.
+ *
+ * Only one login runs at a time: both switches are locked from the moment a login starts until its
+ * result or one of the callbacks arrives, even if the activity is recreated in between.
  */
 package jp.co.vellera.settings
 
@@ -36,6 +39,12 @@
     private val facebookLoginUtil = FacebookLoginUtil()
     private val twitterLoginUtil = TwitterLoginUtil()
 
+    // The service the user signed in to the app with, or null; its switch is never enabled.
+    private var signInService: SnsService? = null
+
+    // The service whose login is running, or null. Both switches are locked while it is set.
+    private var pendingLogin: SnsService? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sns_authorization)
@@ -55,12 +64,19 @@
         val application = application as SLApplication
         // When this value equals the c() of the FACEBOOK or TWITTER entry, that switch is disabled
         // and stays in whatever state the view model sets.
-        val provider = application.account.m()
-        if (provider == oh0.l0.FACEBOOK.c()) {
-            binding.facebookSwitch.isEnabled = false
-        } else if (provider == oh0.l0.TWITTER.c()) {
-            binding.twitterSwitch.isEnabled = false
-        }
+        signInService = when (application.account.m()) {
+            oh0.l0.FACEBOOK.c() -> SnsService.FACEBOOK
+            oh0.l0.TWITTER.c() -> SnsService.TWITTER
+            else -> null
+        }
+        // The activity may be recreated behind the login screen, so the lock is restored here.
+        pendingLogin = savedInstanceState?.getString(KEY_PENDING_LOGIN)?.let { SnsService.valueOf(it) }
+        updateSwitchLocks()
+
+        // A restored checked state would run the switch listeners and could start a login that
+        // nobody asked for; the view model supplies the state instead.
+        binding.facebookSwitch.isSaveEnabled = false
+        binding.twitterSwitch.isSaveEnabled = false
 
         viewModel.facebookStatus.observe(this) {
             binding.facebookSwitch.apply {
@@ -104,32 +120,42 @@
         // ignored here.
         if (requestCode == FacebookLoginUtil.REQUEST_CODE) {
             facebookLoginUtil.onActivityResult(requestCode, resultCode, data)
+            // Unlocks the switches even if the util makes no callback for this result.
+            endLogin(SnsService.FACEBOOK)
         } else if (requestCode == 140) {
             twitterLoginUtil.onActivityResult(requestCode, resultCode, data)
-        }
+            endLogin(SnsService.TWITTER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LOGIN, pendingLogin?.name)
     }
 
     /**
      * Posting false makes the observer turn the switch off with its listener removed, so a
      * cancelled login does not trigger a delete.
      */
-    override fun onCancel(loginUtil: ThirdPartyLoginUtil) {
+    private fun abandonLogin(loginUtil: ThirdPartyLoginUtil) {
+        endLogin(serviceOf(loginUtil))
         when (loginUtil) {
             is FacebookLoginUtil -> viewModel.facebookStatus.postValue(false)
             is TwitterLoginUtil -> viewModel.twitterStatus.postValue(false)
         }
     }
 
+    override fun onCancel(loginUtil: ThirdPartyLoginUtil) {
+        abandonLogin(loginUtil)
+    }
+
     /**
      * Shows the network error title as a toast, then turns the switch back off in the same way as
      * a cancel.
      */
     override fun onError(loginUtil: ThirdPartyLoginUtil, e: Throwable?) {
         Toast.makeText(this, getString(R.string.dialog_network_error_title), Toast.LENGTH_SHORT).show()
-        when (loginUtil) {
-            is FacebookLoginUtil -> viewModel.facebookStatus.postValue(false)
-            is TwitterLoginUtil -> viewModel.twitterStatus.postValue(false)
-        }
+        abandonLogin(loginUtil)
     }
 
     override fun onSuccess(
@@ -138,17 +164,19 @@
         tokenSecret: String?,
         extra: String?
     ) {
-        // With no token, nothing is created and the switch keeps its current state.
+        endLogin(serviceOf(loginUtil))
+        // With no token, nothing can be linked, so the login ends like any other error.
         if (accessToken == null) {
             Log.e("SnsAuthorizationAct", "accessToken is null.")
+            onError(loginUtil, null)
             return
         }
         when (loginUtil) {
             is FacebookLoginUtil -> viewModel.createFacebookSnsAuth(accessToken)
             is TwitterLoginUtil -> {
-                // Twitter needs both the token and the secret; if the secret is missing, the
-                // method returns without a log or any change to the status.
+                // Twitter needs both the token and the secret; a missing secret is an error too.
                 if (tokenSecret == null) {
+                    onError(loginUtil, null)
                     return
                 }
                 viewModel.createTwitterSnsAuth(accessToken, tokenSecret)
@@ -157,21 +185,60 @@
     }
 
     /**
-     * For example, checking the box calls login(), while unchecking it calls
-     * deleteFacebookSnsAuth().
+     * For example, checking the box locks the switches and calls login(), while unchecking it
+     * calls deleteFacebookSnsAuth().
      */
     private val facebookSwitchListener = { _: CompoundButton, isChecked: Boolean ->
         if (isChecked) {
-            facebookLoginUtil.login()
+            startLogin(SnsService.FACEBOOK)
         } else {
             viewModel.deleteFacebookSnsAuth()
         }
     }
     private val twitterSwitchListener = { _: CompoundButton, isChecked: Boolean ->
         if (isChecked) {
-            twitterLoginUtil.login()
+            startLogin(SnsService.TWITTER)
         } else {
             viewModel.deleteTwitterSnsAuth()
         }
     }
+
+    private fun startLogin(service: SnsService) {
+        // Locked before login() is called, so that an error reported at once can unlock again.
+        pendingLogin = service
+        updateSwitchLocks()
+        when (service) {
+            SnsService.FACEBOOK -> facebookLoginUtil.login()
+            SnsService.TWITTER -> twitterLoginUtil.login()
+        }
+    }
+
+    /**
+     * Unlocks the switches, unless the login that is running belongs to another service.
+     */
+    private fun endLogin(service: SnsService?) {
+        if (pendingLogin != service) {
+            return
+        }
+        pendingLogin = null
+        updateSwitchLocks()
+    }
+
+    private fun updateSwitchLocks() {
+        val idle = pendingLogin == null
+        binding.facebookSwitch.isEnabled = idle && signInService != SnsService.FACEBOOK
+        binding.twitterSwitch.isEnabled = idle && signInService != SnsService.TWITTER
+    }
+
+    private fun serviceOf(loginUtil: ThirdPartyLoginUtil): SnsService? = when (loginUtil) {
+        is FacebookLoginUtil -> SnsService.FACEBOOK
+        is TwitterLoginUtil -> SnsService.TWITTER
+        else -> null
+    }
+
+    private enum class SnsService { FACEBOOK, TWITTER }
+
+    private companion object {
+        const val KEY_PENDING_LOGIN = "pendingLogin"
+    }
 }
